The sign-in calendar gives members no summary of their check-ins. The header shows only the month, and after paging to another month it even drops the leading zero, so March shows as "-3" instead of "-03". Members want to see at a glance how many days they signed in the month on screen and, for the current month, how many days in a row they have kept it up. After a sign-in, the profile's member data is never reloaded. The next time the calendar opens, today should already show as signed and the summary should count it.

Today the dialog built in showDataPick sets its header once, from a SimpleDateFormat with the pattern "yyyy-MM", so it opens on something like "2024-03". After that, onCalendarDateChanged overwrites it with year + "-" + month. The comment there already says that month 3 then shows as "-3", not the "-03" the dialog opened with. Neither version says anything about the member's sign-ins, even though userInfo.getSignTime() is sitting right there and is already used to place the marks and in check.

The sign-in dates come from the case 7 branch of handler. It collects the "time" string of each entry in the reply's "time" array into a list and stores it with setSignTime. check compares these strings for exact equality with the clicked date, and that date must equal today's "yyyy-MM-dd" text before anything is sent. So the stored dates are probably in "yyyy-MM-dd" form as well. I build on that assumption. Counting a month is then a prefix match on "yyyy-MM-", and walking back day by day only needs the same "yyyy-MM-dd" formatting that the click listener already uses.

I put the header text in one place, a helper that takes a year and a month. Both the initial header and the month-changed listener call it. That fixes the padding mismatch as a side effect, because the month is always formatted with "%d-%02d". The listener's month is treated as one-based, the same as the existing comment and the "yyyy-MM" header assume. For the initial call I take the year and Calendar.MONTH + 1 from a Calendar instead of formatting a Date. The result is the same text as before whenever there is no member data.

When userInfo is present, the helper appends "本月签到N天". N is the number of distinct stored dates that start with the header's own "yyyy-MM" text plus a dash. Reusing the already padded header as the prefix keeps the count and the label in step by construction. I collect the dates into a HashSet first, so that a duplicate entry in the server's list cannot inflate the count. Null entries are skipped while filling the set. A null list also gives an empty set, because with no "time" array setSignTime is never called and the list is whatever Gson left, possibly null.

For the month that contains today, the helper also appends "连续M天". M counts consecutive signed days backwards. The walk starts at today if today is in the set, otherwise at yesterday. Starting at yesterday matters: a member who signed every day so far but has not signed yet today still has a live run and should see it, not a zero. The walk stops at the first day that is missing from the set. The loop always terminates because each step needs a match in a finite set, and at most one day is skipped before the count starts. A run can cross a month boundary, for example March 1 back into February. Because the walk works on dates through Calendar.add, that case needs nothing special.

Other months show no streak on purpose. A run is only meaningful relative to today. Showing it under February while paging back would look like a statement about February. Other months only get their monthly count.

Here is one example. Today is 2024-03-10 and the stored dates are "2024-03-08", "2024-03-09" and "2024-02-28". At present the dialog opens on "2024-03", and paging back gives "2024-2". With the new lines it opens on "2024-03  本月签到2天  连续2天". Today is not signed, so the walk starts at the 9th, finds the 8th, and stops at the 7th. Paging back then gives "2024-02  本月签到1天". If userInfo is still null because the member reply has not arrived, the header is just "2024-03", exactly as now, and paging gives "2024-02" instead of "2024-2".

The second part of the wanted outcome is freshness. Case 46 shows only the reply's "msg" as a toast, and the comment there says userInfo is not reloaded. The dialog is dismissed as soon as the request goes out. If the member reopens it without leaving the tab, onResume has not run again, so userInfo still holds the sign value and the date list from before the sign-in. Today is unmarked, the monthly count is one short, and the streak misses today. I make case 46 call getUser() after the toast. That posts the same member-data request onResume already sends, and its reply lands in case 7 and replaces userInfo through showUser. This also happens when the sign reply reports a failure. A reload then just confirms the current state, which is harmless and simpler than guessing success from the "msg" text, whose content I have no contract for.

I considered keeping the count in a field and bumping it locally after a sign request instead of reloading. That would duplicate server state on the client and could drift if the request fails. It would also leave the calendar marks and the sign value stale, and those need the reload anyway. Another option was to recompute the header live inside the click listener after signing. The dialog closes right there, so that would have nothing to show.

The summary is only computed when the header is built: at dialog open, and whenever the calendar reports a month change. userInfo cannot change while the dialog is open except through a case 7 reply, but the reply to the request sent from onResume can arrive after the dialog has opened, so a header that is stale inside one dialog session is a real case. Each new dialog reads the current userInfo because showDataPick builds everything afresh.

Besides the helpers, a few other spots need updating. The imports gain Calendar, HashSet and Set. SimpleDateFormat and Date stay, since the click listener still uses them. The comment on case 46 is no longer true and has to say that the member data is refetched. The comment on the date-changed listener must stop describing the "-3" behaviour. The class comment mentions the case 46 toast and should also mention the reload and the header summary. Nothing about the request bodies, the endpoints or the codes 7 and 46 changes. No new request type is introduced.

One open point is the header's width. The longer text now has to fit in the dialog's text_view, which is probably wide enough as a full-width title above the calendar, but that still has to be checked on a narrow screen. I keep the separators to two spaces so the line stays compact.

A test should pin down the counting and the streak with a fixed set of dates. Dates in other months must not be counted, and duplicates count once. A run must survive today being unsigned, and must include today once it is signed. A gap must end the run. Crossing a month boundary must still count. Headers for months below ten must carry the leading zero both at open and after paging. With a null userInfo the header must be the bare padded month. After a case 46 reply, a member-data request with code 7 should go out.

@@ -3,8 +3,10 @@
  * to the member-data endpoint. The reply is matched by case 7 in handler, parsed into a UserInfo
  * with sign state and sign-in dates, and used to fill the avatar and name. Taps open other
  * screens, and several entries send a user whose uid is 0 to the login screen first. The sign-in
- * entry opens a calendar dialog; tapping today posts a sign request, whose reply (case 46) is
- * shown as a toast. userInfo links the loaded reply, the calendar checks and the info screen.
+ * entry opens a calendar dialog whose header shows the month, the days signed in it and, for the
+ * current month, the current run of consecutive days. Tapping today posts a sign request, whose
+ * reply (case 46) is shown as a toast and followed by a fresh member-data request. userInfo links
+ * the loaded reply, the calendar checks, the header summary and the info screen.
  */
 package com.galnorix.game.gameleveling.fragment;
 
@@ -46,9 +48,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -169,9 +174,11 @@
                     break;
                 case 46:
                     JSONObject json1 = new JSONObject(response);
-                    // The sign-in reply is not parsed further; its "msg" text is shown as is and
-                    // userInfo is not reloaded here.
+                    // The sign-in reply is not parsed further; its "msg" text is shown as is.
                     showShortToast(json1.optString("msg"));
+                    // The member data is fetched again so the next calendar opens with today's
+                    // mark, the new sign value and an up-to-date summary. The reply lands in case 7.
+                    getUser();
                     break;
             }
         } catch (JSONException e) {
@@ -321,11 +328,10 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
-        // The header first shows the current month with a zero-padded month number.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String data = formatter.format(curDate);
-        textView.setText(data);
+        // The header first shows the current month with a zero-padded month number, followed by
+        // the sign-in summary when member data has been loaded.
+        Calendar now = Calendar.getInstance();
+        textView.setText(buildHeader(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
 
         // Without loaded member data the calendar opens with no marks.
         if (userInfo != null) {
@@ -367,9 +373,9 @@
         signCalendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
-                // Month is written as a plain int here, so month 3 shows as "-3" rather than the
-                // "-03" of the initial header.
-                textView.setText(year + "-" + month);
+                // The header is rebuilt for the shown month, zero-padded like the initial one and
+                // with that month's sign-in count.
+                textView.setText(buildHeader(year, month));
             }
         });
     }
@@ -387,6 +393,77 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Builds the dialog header for the given month (one-based): the zero-padded month, then the
+     * number of distinct days signed in it and, for the current month, the current run of
+     * consecutive sign-in days. Without member data only the month is shown.
+     */
+    private String buildHeader(int year, int month) {
+        String header = String.format(Locale.CHINA, "%d-%02d", year, month);
+        if (userInfo == null) {
+            return header;
+        }
+        Set<String> days = signDays();
+        header += "  本月签到" + countMonth(days, header) + "天";
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+            header += "  连续" + countStreak(days) + "天";
+        }
+        return header;
+    }
+
+
+    /**
+     * Collects the stored sign-in dates into a set, so repeated entries count once.
+     */
+    private Set<String> signDays() {
+        Set<String> days = new HashSet<>();
+        List<String> list = userInfo.getSignTime();
+        if (list != null) {
+            for (String signTime : list) {
+                if (signTime != null) {
+                    days.add(signTime);
+                }
+            }
+        }
+        return days;
+    }
+
+
+    /**
+     * Counts the sign-in dates that fall in the month given as "yyyy-MM".
+     */
+    private int countMonth(Set<String> days, String yearMonth) {
+        String prefix = yearMonth + "-";
+        int count = 0;
+        for (String day : days) {
+            if (day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday while today is not signed
+     * yet, so an unbroken run is still shown before today's sign-in.
+     */
+    private int countStreak(Set<String> days) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        if (!days.contains(formatter.format(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (days.contains(formatter.format(day.getTime()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
 
